Sprite sheets only face one way. A character that turns around, like a miner walking left and right or a pig swimming in either direction, needs a second, mirrored sheet, or every caller has to wrap its draw in canvas transforms with the right pivot. The sprite should be able to draw its current frame mirrored left-to-right, upside down, or both. The mirrored frame must occupy exactly the same on-screen box as the normal one. Existing drawing, alpha handling and hit boxes must stay unchanged when no mirroring is requested.

Both drawCenter overloads end in the same single call, canvas.drawBitmap(src, rect, dest, paint). rect is the source cell of the current frame and dest is the frame-sized box on screen. The one taking trans first sets the alpha on the shared Paint. Neither can show the frame mirrored. The only ways to get a turned-around sprite today are a second bitmap, which doubles memory and means another init with a different image id, or a caller-side transform. That transform has to know where the frame's center is, and the sprite already knows it through dest.

I want two independent switches, one for a horizontal mirror and one for a vertical one, each with a setter and a getter. Both default to false, so an untouched sprite draws exactly as it does now. The two drawCenter overloads keep their signatures and behaviour. They differ only in the alpha call, so I route both through a private helper. The helper either calls drawBitmap directly or, when a flip is on, wraps the same call in canvas.save(), canvas.scale(sx, sy, px, py) and canvas.restore(). save and restore keep the caller's canvas transform intact for whatever it draws next.

The pivot has to be the center of dest, taken with exactCenterX and exactCenterY. It should not be xPosCenter and yPosCenter. setDestRect makes dest the caller's own Rect, and that caller then moves the Rect itself. The explosion sprite in MyObject is built at 0, 0 and then handed the object's imgDst, and Pig reads mySprite.dest as its imgDst. For those sprites the stored center can be stale, while dest is always where the frame is really drawn. The exact float centers also keep a box of odd width from shifting by one pixel when mirrored.

I prefer canvas.scale with a pivot over building an android.graphics.Matrix. It needs no new import and no extra object per sprite. It also leaves src untouched, which matters because releaseImage recycles src and init reloads it. A flip baked into the bitmap would be lost on every reload. A flip held as state survives it.

Take an example. Say dest is (100, 50, 164, 114), so its center is (132, 82). Right now the left column of the frame appears at x = 100 and the right column at x = 163. With the horizontal flip on, the scale of -1 about x = 132 maps x to 264 - x. Source column 0 lands at 264 - 100 = 164, the right edge, and the last column lands near 100. The picture is mirrored but still fills 100 to 164, so nothing jumps on screen. With the vertical flip on as well, y maps to 164 - y, and the top row lands at the bottom edge, 114.

Neither rect nor dest is modified by flipping. So frame stepping in loop, loopFrameToFrame and playToFrame, and the edges returned by getXPosRight and getYPosBottom, stay exactly as they are. That matters for collision code, which probably works from dest or those edges. The Paint alpha also keeps its current behaviour. It is still set only by the trans overload and is still reused by the plain overload, so that method's comment stays true. I add a line to the class comment and field comments saying that drawCenter can mirror about dest's center.

There are a few edge cases. If both flags are false, drawBitmap runs directly with no save and restore, which is exactly today's path. Flips apply only at draw time, so toggling them mid-animation is safe and takes effect on the next draw. They are not reset by setToLine, setToFrame or init, because facing direction is the caller's state, not the animation's. A sprite whose dest was replaced through setDestRect mirrors about the caller's Rect, which is the intended box.

A test should check that a new sprite reports both flips as false. It should check that setting a flip leaves dest unchanged, in the way the existing test compares dest.bottom with getYPosBottom. With a mocked Canvas it should verify that a flipped draw calls scale with -1 and 1 about dest's exact center, wrapped in save and restore. It should also verify that an unflipped draw never calls scale.

@@ -3,8 +3,9 @@
  * called lines. init loads the bitmap, sizes one frame, and sets rect, the source cell, and dest,
  * a frame-sized box centered on the center position. The loop and play methods take a time in
  * milliseconds and advance currentFrame once the frame interval has passed, moving rect to the new
- * cell; drawCenter then copies rect into dest. Frame and line numbers in the public methods start
- * at 1, the stored ones at 0.
+ * cell; drawCenter then copies rect into dest, mirrored about the center of dest when a horizontal
+ * or vertical flip is set. Frame and line numbers in the public methods start at 1, the stored
+ * ones at 0.
  */
 package com.dorsavan.vivudigital.game.lovegoldspace;
 
@@ -37,6 +38,14 @@
 	private float yPosCenter;
 	private Context context;
 	private Paint paint;
+	/**
+	 * Mirror the frame left to right about the center of dest when drawing.
+	 */
+	private boolean flipHorizontal;
+	/**
+	 * Mirror the frame top to bottom about the center of dest when drawing.
+	 */
+	private boolean flipVertical;
 
 	/**
 	 * dest stays null here, so setDestRect must run before init or setCenterPos.
@@ -276,12 +285,27 @@
 	 */
 	public void drawCenter(Canvas canvas, int trans) {
 		paint.setAlpha(trans);
-		canvas.drawBitmap(src, rect, dest, paint);
+		drawFrame(canvas);
 	}
 
 	public void drawCenter(Canvas canvas) {
 
-		canvas.drawBitmap(src, rect, dest, paint);
+		drawFrame(canvas);
+	}
+
+	/**
+	 * Flips are applied as a canvas transform around dest, so rect and dest themselves never
+	 * change and the caller's canvas state is restored afterwards.
+	 */
+	private void drawFrame(Canvas canvas) {
+		if (flipHorizontal || flipVertical) {
+			canvas.save();
+			canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, dest.exactCenterX(), dest.exactCenterY());
+			canvas.drawBitmap(src, rect, dest, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(src, rect, dest, paint);
+		}
 	}
 
 	/**
@@ -353,4 +377,20 @@
 	public void setDestRect(Rect rect) {
 		this.dest = rect;
 	}
+
+	public void setFlipHorizontal(boolean flip) {
+		flipHorizontal = flip;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
 }
